CalculatorExpressionEvaluatorImpl.evaluate does most of its work in one long body. The decimal, percent and plus/minus steps are written out inside it, while multiplication and division already have a function of their own. Because the inline steps can only break out of their loops when the input is invalid, each result needs an extra check that the list has not been cleared. Please restructure it so that evaluate reads as a short sequence of steps and an invalid step simply stops. Results, error kinds, log messages and evaluation order must all stay the same.

The evaluate function copies the incoming expression into a mutable list called operands and runs several steps over it. Decimal points come first, then percent signs, then multiplication and division, then plus and minus, and finally a check that exactly one token is left. Of these, only multiplication and division sit behind a name, applyMultiplyDivide. The other steps are spelled out in full in the body of evaluate, so the precedence order, which is the most important thing about this function, is hard to see without scrolling past every loop.

The inline layout also shapes the error handling. When the decimal step meets an invalid point, it logs, clears operands and uses break to leave its loop. Control then falls through to the code after the loop, which would copy decimalsApplied back into operands. That list may already hold tokens from before the bad point, so copying it back would revive an expression that has just been rejected. The isNotEmpty check and its comment, "An invalid expression has already been cleared and stays empty", exist only to prevent that.

The percent step repeats the same arrangement with percentagesApplied: clear, break, then the same check with the same comment before the copy back. The cause is the same in both places. The step has no scope of its own, so it cannot say "stop here", and a return at that point would leave evaluate altogether. An empty list therefore has to double as a flag that the next few lines test.

Giving each inline step its own private function removes that cause. Inside applyDecimals and applyPercentages, an invalid shape clears the list and returns, so the copy back at the end is reached only when the loop has finished normally. It can then be a plain replaceAll. The plus/minus step becomes applyPlusMinus and needs no invalid path here, because it already copies its result back unconditionally.

With that in place, evaluate makes its copy, calls the four steps in order, and turns the remaining token into a result. I want it to stay at the top of the class, so the one-token check and the scaling to ten digits belong directly after the step calls, and the step functions follow in the order in which they run. The division by zero handling stays in evaluate as well. Its catch block returns CalculatorEvaluationResult.DivideByZeroError, which is a decision about the overall result and not about the token list.

I considered having each step return a Boolean or a nullable list so that evaluate could return FormatError at once. That would put a condition after every call and create a second place that decides what an invalid expression yields. Today the size check covers both an emptied list and leftover tokens, and it is enough. Leaving the list empty on failure keeps that single decision point, and the later steps simply find nothing to do.

Another option is one generic loop that takes a lambda for each operator kind. The steps differ too much for it to pay off. The decimal loop advances by 2 or 1 depending on whether there is a number on the right, the percent step walks the indices with a for loop, and plus/minus always advances by 2 after an operator. A shared skeleton would need parameters for all of that and would be harder to read than three plain loops.

The new functions take the list as a parameter named operands, although applyMultiplyDivide is called on the list itself. The existing loops refer to operands by name throughout, for example in the log messages and in the index ranges. Keeping that name lets the calculations stay exactly as they are, which matters more to me in a behaviour-preserving change than having the four calls look identical. The parameter type is MutableList<ButtonValue>, the same type evaluate already works with, so every helper called on the list still receives what it receives now.

Take 50 followed by a percent sign. Under the present code the decimal step finds no point and copies the two tokens back. The percent step then replaces 50 with 50 moved two places, which is 0.50. One token remains, and setScale(10) turns it into 0.5000000000. Under the new code applyDecimals and applyPercentages perform the same operations on the same list, applyPlusMinus leaves the single number alone, and evaluate returns a Value holding 0.5000000000.

Now take 50 followed by two percent signs. Today the second sign has no number directly before it, so the step logs "Invalid expression", clears operands and breaks. At that moment percentagesApplied still holds 0.50, and only the isNotEmpty check keeps it from being copied back and returned as a valid answer. In the new form applyPercentages logs the same message, clears the list and returns, so 0.50 is discarded together with the function's local state. The remaining steps run on an empty list, the size is 0, and the result is FormatError in both cases.

One small difference in execution deserves attention. For an expression that is empty from the start, the checks currently skip the copy back, whereas the new functions call replaceAll with an empty list on an empty list. The plus/minus step already does exactly that for every rejected expression, so the helper must already cope with it. The outcome is still FormatError, because no token exists at the end.

The index variable needs care too. The decimal step declares var i, and the plus/minus step reuses it by assigning 0. Once the two loops live in separate functions, applyPlusMinus has to declare its own i starting at 0. This is a small gain in itself, since a counter no longer survives from one step into another where a forgotten reset would skip tokens.

The comments need to follow the code. The explanations of the percent and plus/minus rules become KDoc on the functions they describe, and they say what happens to the list when the input is invalid. The two comments about an already cleared expression disappear along with the checks they justify. Nothing changes for callers: the dependency injection setup creates the class with no constructor arguments, and evaluate keeps its signature. The new functions are private, so they add nothing that other code could come to depend on.

Tests should go through evaluate, since the step functions are private and their split is an implementation detail. Useful cases are 50 % giving 0.5000000000, 50 % % giving FormatError and not a value, and an empty expression giving FormatError. I would add a division by zero that still gives DivideByZeroError, and 2 + 3 - 1 giving 4 at scale 10. An expression with a valid number before a bad point, such as 1 . 5 followed by another point, is also worth pinning down, because it confirms that tokens processed before the error never come back.

@@ -21,6 +21,43 @@
     override fun evaluate(expression: List<ButtonValue>): CalculatorEvaluationResult {
         val operands = expression.toMutableList()
 
+        applyDecimals(operands)
+        applyPercentages(operands)
+
+        // BigDecimal.divide throws ArithmeticException for a zero divisor, which is reported as
+        // its own result rather than as a format error.
+        try {
+            operands.applyMultiplyDivide()
+        } catch (exception: ArithmeticException) {
+            return CalculatorEvaluationResult.DivideByZeroError
+        }
+
+        applyPlusMinus(operands)
+
+        // Exactly one token must remain; an empty list from an invalid pass, or leftover tokens,
+        // is a format error.
+        return if (operands.size != 1) {
+            CalculatorEvaluationResult.FormatError
+        } else {
+            val firstOperand = operands.first()
+            val finalValue = firstOperand as ButtonValue.Number
+
+            // Scaling pads or rounds the result, e.g. 2.5 becomes 2.5000000000; getDisplayString
+            // strips that padding for display.
+            val finalDecimalScaled = finalValue
+                .number
+                // Set to maximum expected digits
+                .setScale(10, BigDecimal.ROUND_HALF_EVEN)
+
+            CalculatorEvaluationResult.Value(finalDecimalScaled)
+        }
+    }
+
+    /**
+     * Joins each decimal point with the numbers next to it, so .5 becomes 0.5 and 5. becomes 5.
+     * A point that can't form a valid number clears the list and returns.
+     */
+    private fun applyDecimals(operands: MutableList<ButtonValue>) {
         // Output of the decimal pass, so a point can merge with the number last written here, e.g.
         // 1 . 5 + 2 becomes 1.5 + 2.
         val decimalsApplied = mutableListOf<ButtonValue>()
@@ -44,7 +81,7 @@
                 leftOperand?.number.getDisplayString().contains(token.symbol.getDisplayString())) {
                 operands.logDebug("Invalid expression: ${operands.getDisplayString()}")
                 operands.clear()
-                break
+                return
             }
 
             // An absent side renders as an empty string, so .5 parses as 0.5 and 5. parses as 5;
@@ -55,7 +92,7 @@
             } catch (exception: NumberFormatException) {
                 operands.logError("Can't evaluate decimal number for expression ${operands.getDisplayString()}")
                 operands.clear()
-                break
+                return
             }
 
             // With no left number, as in a leading .5, the merged value is added as a new number
@@ -68,14 +105,15 @@
             i += if (rightOperand != null) 2 else 1
         }
 
-        // An invalid expression has already been cleared and stays empty
-        if (operands.isNotEmpty()) {
-            operands.replaceAll(decimalsApplied)
-        }
-
-        // Each % replaces the number just before it with that number divided by 100, e.g. 50 %
-        // becomes 0.5; a % with no number before it, such as a second % in a row, invalidates the
-        // expression.
+        operands.replaceAll(decimalsApplied)
+    }
+
+    /**
+     * Replaces each % and the number just before it with that number divided by 100, e.g. 50 %
+     * becomes 0.5. A % with no number before it, such as a second % in a row, clears the list and
+     * returns.
+     */
+    private fun applyPercentages(operands: MutableList<ButtonValue>) {
         val percentagesApplied = mutableListOf<ButtonValue>()
         for (index in operands.indices) {
             val buttonValue = operands[index]
@@ -88,29 +126,22 @@
             if (leftOperand == null) {
                 operands.logDebug("Invalid expression: ${operands.getDisplayString()}")
                 operands.clear()
-                break
+                return
             }
 
             percentagesApplied.replaceLast(ButtonValue.Number(leftOperand.number.movePointLeft(2)))
         }
 
-        // An invalid expression has already been cleared and stays empty
-        if (operands.isNotEmpty()) {
-            operands.replaceAll(percentagesApplied)
-        }
-
-        // BigDecimal.divide throws ArithmeticException for a zero divisor, which is reported as
-        // its own result rather than as a format error.
-        try {
-            operands.applyMultiplyDivide()
-        } catch (exception: ArithmeticException) {
-            return CalculatorEvaluationResult.DivideByZeroError
-        }
-
-        // A missing number on either side of + or - counts as zero, so 5 + gives 5 and - 3 gives
-        // -3, while 2 + 3 - 1 folds to 5 and then 4.
+        operands.replaceAll(percentagesApplied)
+    }
+
+    /**
+     * Folds + and - left to right, so 2 + 3 - 1 folds to 5 and then 4. A missing number on either
+     * side counts as zero, so 5 + gives 5 and - 3 gives -3.
+     */
+    private fun applyPlusMinus(operands: MutableList<ButtonValue>) {
         val plusMinusOperandsApplied = mutableListOf<ButtonValue>()
-        i = 0
+        var i = 0
         while (i < operands.size) {
             val operator = (operands[i] as? ButtonValue.Symbol)?.takeIf { it.symbol in setOf(PLUS, MINUS) } ?: run {
                 plusMinusOperandsApplied += operands[i]
@@ -133,24 +164,6 @@
         }
 
         operands.replaceAll(plusMinusOperandsApplied)
-
-        // Exactly one token must remain; an empty list from an invalid pass, or leftover tokens,
-        // is a format error.
-        return if (operands.size != 1) {
-            CalculatorEvaluationResult.FormatError
-        } else {
-            val firstOperand = operands.first()
-            val finalValue = firstOperand as ButtonValue.Number
-
-            // Scaling pads or rounds the result, e.g. 2.5 becomes 2.5000000000; getDisplayString
-            // strips that padding for display.
-            val finalDecimalScaled = finalValue
-                .number
-                // Set to maximum expected digits
-                .setScale(10, BigDecimal.ROUND_HALF_EVEN)
-
-            CalculatorEvaluationResult.Value(finalDecimalScaled)
-        }
     }
 
     /**
